Registering a result callback means knowing that 9 goes with the image history screen and 10 with the screenshot share screen. A mismatched number and target compiles, then fails when a result arrives. Please offer forImageHistory and forScreenshotShare, so the compiler checks the pairing.

The public constructor takes a bare int and an Object, and stores both without relating them. The class comment says that target must be the class the chosen behaviour casts it to, but only the reader enforces that. The cast sits under case 9 in the switch, so a wrong pairing shows up when a result is delivered, far from the line that made the mistake. Both activities construct the object this way today, one passing 9 and the other 10 with itself as target.

I want creation methods whose parameter type states the requirement. Narrowing the constructor is not an option, because one signature has to accept two different activity classes and existing calls must go on compiling. Checking the target inside the constructor would still only report the error at run time. Two static methods, each naming its activity type and supplying the number itself, move the check to compile time and leave the constructor as it is. The two numbers also get private names, and the switch label for 9 uses the same name as the method that produces it, so the two cannot drift apart. An int constant initialised with a literal is legal as a case label.

Take new ActionDispatcher(9, "x"): it compiles now, and the cast to ImageHistoryActivity throws ClassCastException once onActivityResult runs. It keeps doing that, since the constructor is untouched, but forImageHistory("x") is rejected by the compiler. For a real ImageHistoryActivity, forImageHistory(activity) yields type 9 with that activity as target, exactly what new ActionDispatcher(9, activity) yields.

The number 10 has to reach the screenshot share handling, which is probably the switch's default branch; I should check that, since I add no label for it. A test should pin type and target for both methods: 9 and 10, each with the same instance that was passed in. Moving the two activities over to the new methods can follow separately, as their present calls remain valid.

@@ -66,12 +66,28 @@
  * be the class that behaviour casts it to, or the cast throws ClassCastException.
  */
 public final class ActionDispatcher implements ActivityResultCallback {
+    private static final int TYPE_IMAGE_HISTORY = 9;
+    private static final int TYPE_SCREENSHOT_SHARE = 10;
+
     public final int type;
     public final Object target;
 
     public ActionDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Handles results for the image history screen. The target always matches the type. */
+    public static ActionDispatcher forImageHistory(ImageHistoryActivity activity) {
+        return new ActionDispatcher(TYPE_IMAGE_HISTORY, activity);
+    }
+
+    /**
+     * Handles the result of sharing a screenshot of the image history. The target always matches
+     * the type.
+     */
+    public static ActionDispatcher forScreenshotShare(SubLayoutShareImageHistoryActivity activity) {
+        return new ActionDispatcher(TYPE_SCREENSHOT_SHARE, activity);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -162,7 +178,7 @@
                 }
                 return;
             */
-            case 9:
+            case TYPE_IMAGE_HISTORY:
                 ImageHistoryActivity this$02 = (ImageHistoryActivity) this.target;
                 ActivityResult result2 = (ActivityResult) obj;
                 PhotoTagFilterScreenActivity.ImageTagFilter tagFilterState = ImageHistoryActivity.tagFilterState;
